When a spread field's row is recycled and later shown again, its inner grid of saved schemas jumps back to the top. Someone who scrolls far down one field, pages through several others and returns has to find their place again. A row that is bound again in place loses its position in the same way.

Each field's grid should reopen where it was left for as long as the same adapter is in use. A field must never take over the position of another field, and a field shown for the first time should still start at the top.

The scroll position of an inner grid lives in its layout manager, and `onBindViewHolder` throws that layout manager away. Every bind assigns a new `GridLayoutManager` with two spans to `holder.recyclerView`, and at the end it attaches a newly created `spreadFieldsItemAdapter`. Nothing reads the position out of the old layout manager before it is replaced. The new one therefore lays out from item 0, whatever the user was looking at earlier.

This matters because the adapter sits behind a pager: the fragment casts `viewPager.adapter` to `SpreadFieldsAdapter` to find the current field. A page that is only a swipe away is probably still cached and keeps its grid. Once the user moves far enough, the holder is recycled, and coming back means a full bind. The loss therefore appears only after paging through several fields, which makes it easy to overlook.

The fresh layout manager does have one useful effect: a holder reused for another field does not carry the previous field's position along. Reusing the existing layout manager would look like the smaller fix, but attaching the new inner adapter removes the grid's children, so the position would still be lost, although it belongs to the field. I keep the new layout manager on every bind and store the positions separately, one per field.

The store is a map from `SpreadFieldEntity` to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I use the entity as the key, not the row number, because the position belongs to the field. It also means that I need no assumption about the type of the field's id. The lookup works whether the entity compares by value or by identity, as long as the entity is not changed while it serves as a key, which is probably the case here. The map holds at most one small state per distinct field, and it goes away with the adapter.

The position has to be saved at two moments. `onViewRecycled` covers the usual case, because the inner grid's children are still in place when the outer list gives up the holder. A bind can also reach a holder that was never recycled, so `onBindViewHolder` saves first, before the layout manager is replaced. For both, the holder must remember which field it currently shows, since by the time of the next bind `position` already refers to the new field. `boundField` carries that information. It is cleared on recycling, so the next bind of a pooled holder does not save the old grid a second time.

Restoring happens after the inner adapter has been attached, on the layout manager that this bind has just created. `onRestoreInstanceState` only records the anchor, and the next layout pass uses it. This depends on the inner adapter already having its items at that first layout. The header says the adapter is filled before it is attached, and a first list is probably applied at once, but that should be checked. It is also worth checking that the inner adapter does no initial scrolling of its own that would compete with the restored anchor.

Take a field with 40 schemas, scrolled until item 20 is the first one in view, whose row is then recycled. With the present lines, returning to it creates a new layout manager and the grid opens at item 0. With the new lines, recycling stores a state anchored at item 20, and the next bind hands that state to the new layout manager, so the grid opens at item 20 with the same offset. A different field bound to that same holder finds no entry of its own in the map and opens at item 0, as it does now.

Now suppose the same field has only 4 schemas left when it is bound again. The stored anchor of 20 is then out of range. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores such an anchor and lays out from the start, so the result is item 0 and no exception. An empty grid yields a state without a valid anchor, and restoring that is harmless. If the layout has no inner `RecyclerView`, the safe calls skip both saving and restoring.

A test should scroll one field's grid, recycle its holder, bind the field again and expect the same first visible item. It should also bind a second field to the recycled holder and expect item 0, and rebind a holder in place without recycling it. A case with a shortened list would pin down the fallback to the top. Positions do not outlive the adapter: when the fragment builds a new one, every grid starts at the top, and I leave that as it is.

@@ -4,10 +4,13 @@
  * It fills that adapter from the presenter's getSpreadEntityList for the field and screenNavigate,
  * then attaches it to the row's inner RecyclerView. The presenter must be non-null before any row
  * binds, since both uses assert it with !!.
+ * The scroll position of every inner grid is kept per field for as long as this adapter lives, so a
+ * row that is recycled and bound again opens where the user left it.
  */
 package com.quarorio.cards.presentation.recyclerviews.spreadfields
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,20 @@
 ) :
     RecyclerView.Adapter<SpreadFieldsAdapter.MyViewHolder>() {
 
+    // Layout manager states of the inner grids. They are keyed by field and not by holder, because
+    // a recycled holder may show a different field next time.
+    private val gridStates = mutableMapOf<SpreadFieldEntity, Parcelable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A bind can also reach a row that was not recycled first, so its scroll position is saved
+        // here, while the old layout manager is still set.
+        saveGridState(holder)
         // A new two-span GridLayoutManager is set on every bind, replacing whatever a recycled row
-        // had before.
+        // had before. The field's own scroll position is restored at the end of the bind.
         holder.recyclerView?.let {
             it.layoutManager =
                 GridLayoutManager(holder.itemView.context, 2)
@@ -59,6 +69,36 @@
             )
         )
         holder.recyclerView?.adapter = spreadFieldsItemAdapter
+        restoreGridState(holder, items[position])
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        saveGridState(holder)
+        // The holder shows no field until its next bind, so that bind must not save it again.
+        holder.boundField = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the scroll position of the field the holder currently shows. Does nothing for a
+     * holder that is new or already recycled.
+     */
+    private fun saveGridState(holder: MyViewHolder) {
+        val field = holder.boundField ?: return
+        holder.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            gridStates[field] = it
+        }
+    }
+
+    /**
+     * Marks the holder as showing the field and scrolls its grid to where that field was left. A
+     * field without a saved state starts at the top.
+     */
+    private fun restoreGridState(holder: MyViewHolder, field: SpreadFieldEntity) {
+        holder.boundField = field
+        gridStates[field]?.let {
+            holder.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -78,5 +118,8 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView? = null
 
+        // The field whose grid this row shows, or null before the first bind and after recycling.
+        var boundField: SpreadFieldEntity? = null
+
     }
 }
